This platform test repeats the same reflection chain every time it reaches into a bundle class: it loads a class from the rcp bundle and calls a constructor, or it looks up a method by exact parameter types on the runtime class and invokes it. The pattern is spelled out inline about ten times, so the assertions are hard to read and the signatures are easy to get wrong. The small helper for no-argument calls only covers the simplest case. The reflection should live in one place so each check reads as the call it makes. No assertion may be dropped or weakened.

The test class loader is not the bundles' loader, so every interaction with org.welrano.rcp goes through reflection. The file already has a private `call(target, method)` helper, but it only handles public methods with no arguments. Every other call on an instance is written out in full, as `x.getClass().getMethod(name, types...).invoke(x, args...)`. Construction is spelled out twice as `bundle(RCP_BUNDLE).loadClass(...).getConstructor(...).newInstance(...)`. In job7 there are three `getProperty` lookups, two kept as `Method` locals and one inline. Job8 has three more inline chains, for `setChecked`, `getBoolean` and `getProfile`. Job12 keeps a `Method` local for `getText`.

The cause is simply that the helper stopped at the no-argument case. I want one general overload, `call(Object target, String method, Class<?>[] types, Object... args)`. It does exactly what the inline chains do: it resolves with `getMethod` on the runtime class and then invokes. The existing two-argument `call` becomes a delegate that passes an empty type array. That keeps its javadoc true, because it still calls a public no-argument method. The parameter types have to stay an explicit array and must not be inferred from the arguments. The primitive overloads are the whole point of job7. A boxed `Integer` argument would suggest `Integer.class`, `getMethod` would fail to find `getProperty(String, String, int)`, and the test would be pinned to the wrong signature. With explicit types the lookup is identical to today's.

Construction gets a matching helper, `construct(className, types, args...)`. It loads from `RCP_BUNDLE` through `bundle` and calls `getConstructor(types).newInstance(args)`. Both construction sites use the rcp bundle, so hard-wiring it is honest. Job12's provider uses an empty type array, and the registry passes `String.class, String.class` with `RCP_BUNDLE` and "multiSizeLabelProvider", as it does now.

Job7 benefits from one more step. All its `getProperty` calls share the two leading `String` parameters and differ only in the default's type. A small `property(registry, id, name, type, fallback)` helper builds `{ String.class, String.class, type }` and goes through the general `call`. Each assertion then reads as the query it makes. The existing comment about overload selection by exact types stays correct, because the type argument still picks the overload. I add a short javadoc on the helper that says the same thing. With the `Method` locals gone, nothing in the file uses `java.lang.reflect.Method`, so its import goes too.

Here are two examples to confirm the behaviour is unchanged. Today `intProperty.invoke(registry, "none", "priority", -1)` resolves `getProperty(String, String, int)` and returns the default, -1, boxed as an `Integer`. Under the new lines `property(registry, "none", "priority", int.class, -1)` builds the same type array, resolves the same method and invokes with the same arguments. It also yields an `Integer` -1, and `assertEquals(-1, ...)` still binds to the `Object, Object` overload as before. For job8, `getProfile` is resolved with `int.class` and invoked with 1 in both versions. The comparison against `Map.of("min_vbo_size", "5")` is unchanged.

There are a few edge cases. Varargs with a `Class<?>[]` first parameter could clash with the two-argument `call`. The two-argument form has no array parameter, though, so `call(flag, "run")` still binds to it without ambiguity. Passing `true` or `42` autoboxes into the `Object...` array, and `Method.invoke` unboxes them for the primitive parameters, exactly as the current inline invocations do. Exceptions still propagate through `throws Exception`, so failures are reported as they are now. `InvocationTargetException` stays wrapped just as with the direct `invoke` calls.

Nothing outside this class depends on these private helpers, and no public name changes. Every assertion keeps its expected value and its target. No check is dropped or loosened: job7 still has six assertions, job8 still reads the stored boolean back, and job12 still checks both the priority ordering and the Integer fallback to the low provider.

What the test pins down stays the same. The typed defaults of the registry, the preference store round trip of a global flag, the profile list parsing and the priority choice of the label provider are all checked as before. The only difference is that the reflection plumbing lives in three helpers at the bottom of the class. A future job can call a bundle method with arguments without copying the chain again.

@@ -13,7 +13,6 @@
 import static org.welrano.rcp.PlatformTestSupport.bundle;
 import static org.welrano.rcp.PlatformTestSupport.invoke;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.RGB;
@@ -30,22 +29,20 @@
 	@Test
 	void job7_extensionRegistry() throws Exception {
 		// The registry is built from the bundle's symbolic name and the extension point name.
-		final Object registry = bundle(RCP_BUNDLE).loadClass("org.welrano.rcp.ExtensionRegistry")
-				.getConstructor(String.class, String.class).newInstance(RCP_BUNDLE, "multiSizeLabelProvider");
+		final Object registry = construct("org.welrano.rcp.ExtensionRegistry", new Class<?>[] { String.class, String.class }, RCP_BUNDLE,
+				"multiSizeLabelProvider");
 		assertEquals("org.welrano.rcp.testbundle.LabelProviders$High", ((Map<?, ?>) call(registry, "getRegistry")).get("high").getClass().getName());
 		// getProperty is overloaded on the type of its default, so each overload is looked up by
 		// its exact parameter types. int.class and boolean.class select the primitive versions.
-		final Method intProperty = registry.getClass().getMethod("getProperty", String.class, String.class, int.class);
-		final Method rgbProperty = registry.getClass().getMethod("getProperty", String.class, String.class, RGB.class);
-		assertEquals(10, intProperty.invoke(registry, "high", "priority", 0));
-		assertEquals(true, registry.getClass().getMethod("getProperty", String.class, String.class, boolean.class).invoke(registry, "high", "bold", false));
+		assertEquals(10, property(registry, "high", "priority", int.class, 0));
+		assertEquals(true, property(registry, "high", "bold", boolean.class, false));
 		// This default differs from the contributed color, so a parsed value cannot be mistaken
 		// for the fallback.
 		final RGB none = new RGB(1, 2, 3);
-		assertEquals(new RGB(255, 128, 0), rgbProperty.invoke(registry, "high", "color", none));
+		assertEquals(new RGB(255, 128, 0), property(registry, "high", "color", RGB.class, none));
 		// no element of that id: the defaults
-		assertEquals(-1, intProperty.invoke(registry, "none", "priority", -1));
-		assertEquals(none, rgbProperty.invoke(registry, "none", "color", none));
+		assertEquals(-1, property(registry, "none", "priority", int.class, -1));
+		assertEquals(none, property(registry, "none", "color", RGB.class, none));
 	}
 
 	@Test
@@ -55,10 +52,10 @@
 		assertEquals("SETTINGS", call(flag, "getPage").toString());
 		// Checking the flag and then running it stores the value in the global preference store,
 		// which is read back below.
-		flag.getClass().getMethod("setChecked", boolean.class).invoke(flag, true);
+		call(flag, "setChecked", new Class<?>[] { boolean.class }, true);
 		call(flag, "run");
 		final Object store = invoke(RCP_BUNDLE, "org.welrano.rcp.preferences.GlobalPreferencePage", "getPrefsStore");
-		assertEquals(true, store.getClass().getMethod("getBoolean", String.class).invoke(store, "testbundle.switch"));
+		assertEquals(true, call(store, "getBoolean", new Class<?>[] { String.class }, "testbundle.switch"));
 
 		// profiles from the properties testbundle.profile.0, .1, ... (PlatformTestSupport)
 		final Object profile = invoke(RCP_BUNDLE, "org.welrano.rcp.GlobalFlag", "getGlobalFlag", "testbundle.profile");
@@ -67,17 +64,16 @@
 		// settings come back as a map from getProfile(1).
 		assertArrayEquals(new String[][] { { "Defaults", "0" }, { "Fast", "1" } }, (String[][]) call(profile, "getProfileList"));
 		final Object profiles = call(profile, "getProfiles");
-		assertEquals(Map.of("min_vbo_size", "5"), profiles.getClass().getMethod("getProfile", int.class).invoke(profiles, 1));
+		assertEquals(Map.of("min_vbo_size", "5"), call(profiles, "getProfile", new Class<?>[] { int.class }, 1));
 	}
 
 	@Test
 	void job12_labelProviders() throws Exception {
-		final Object provider = bundle(RCP_BUNDLE).loadClass("org.welrano.rcp.MultiSizeLabelProvider").getConstructor().newInstance();
-		final Method text = provider.getClass().getMethod("getText", Object.class);
+		final Object provider = construct("org.welrano.rcp.MultiSizeLabelProvider", new Class<?>[0]);
 		// both take strings: the higher priority wins, though contributed after the other
-		assertEquals("high", text.invoke(provider, "a string"));
+		assertEquals("high", call(provider, "getText", new Class<?>[] { Object.class }, "a string"));
 		// An Integer is accepted only by the low-priority provider, so it answers here.
-		assertEquals("low", text.invoke(provider, 42));
+		assertEquals("low", call(provider, "getText", new Class<?>[] { Object.class }, 42));
 	}
 
 	/**
@@ -85,6 +81,30 @@
 	 * methods only.
 	 */
 	private static Object call(Object target, String method) throws Exception {
-		return target.getClass().getMethod(method).invoke(target);
+		return call(target, method, new Class<?>[0]);
+	}
+
+	/**
+	 * Calls a public method on the object's runtime class, looked up by its exact parameter types
+	 * so that primitive overloads are reached through int.class or boolean.class.
+	 */
+	private static Object call(Object target, String method, Class<?>[] types, Object... args) throws Exception {
+		return target.getClass().getMethod(method, types).invoke(target, args);
+	}
+
+	/**
+	 * Reads a property through the getProperty overload whose default has the given type. The
+	 * type picks the overload, so int.class and boolean.class reach the primitive versions.
+	 */
+	private static Object property(Object registry, String id, String name, Class<?> type, Object fallback) throws Exception {
+		return call(registry, "getProperty", new Class<?>[] { String.class, String.class, type }, id, name, fallback);
+	}
+
+	/**
+	 * Loads a class of the rcp bundle and creates an instance through the public constructor of
+	 * the given parameter types.
+	 */
+	private static Object construct(String className, Class<?>[] types, Object... args) throws Exception {
+		return bundle(RCP_BUNDLE).loadClass(className).getConstructor(types).newInstance(args);
 	}
 }
